The activity info box shows leftover rows whenever an update brings fewer item models than the one before. With two models the battery row keeps its old value. With one model the metadata and battery rows keep theirs. If the extra area is open when the list shrinks to one model, it stays open over that stale content. A later toggle then closes it and shows an arrow that promises rows that do not exist. The box should show only rows that the current update fills. It should also refuse to open an extra area that has nothing in it, so the arrow stays truthful.

Today refreshData binds positionally. Index 0 goes to activityType, index 1 to activityMetaData and index 2 to battery, each guarded by a size check. The guards only skip the binding. They never clear or hide a row, so a slot without a new model keeps whatever it was last given. The comment above the size calculation admits this for the battery row with a list of two. The same happens to the metadata row when the list shrinks to one.

The arrow logic makes the gap easy to see. refreshData shows the arrow only when size is greater than 1 and expandView is GONE, so the arrow itself already assumes the extra area only matters when there is a second model. But nothing stops the extra area from being open when there is no second model. refreshData never touches expandView's visibility. toggleExpandCollapse flips it unconditionally and always shows the arrow when it closes, even when nothing would be hidden behind it.

Take an example. The box is refreshed with [A, B, C] and the user expands it, so all three rows are visible and the arrow is hidden. Then a refresh arrives with [A]. Under the present lines the header gets A. The arrow is hidden because size is 1. expandView stays VISIBLE, still showing B and C from the previous update. If the user toggles, the area closes and showArrow runs, so the header now points at rows that have no data. Toggling again reopens the stale B and C.

The second example is [A, B, C] followed by [A, B] while the box is collapsed. The arrow shows, which is right. Expanding then shows B in the metadata row and the old C in the battery row. The header comment promises rows filled from the first three models, and this contradicts it.

What I want is for every slot in the expandable area to be either bound and visible, or hidden. I also want the box to remember how many of those slots the last refresh actually filled. From that count everything else follows. The arrow shows exactly when the count is positive and expandView is GONE. toggleExpandCollapse always allows closing, but only opens when the count is positive. refreshData forces the area shut when the count drops to zero, because an open area with no visible rows is just an empty frame under the header.

I give the per-slot work a small private helper that takes the row, the list and the index. It either calls setInfoBoxItemModel and makes the row VISIBLE, or sets it GONE. The view fields are InfoBoxItemView instances found through findViewById, so they are views and setVisibility is available on them. Writing the metadata and battery cases through one helper keeps them from drifting apart. The header is left as it is. It stays bound when size is above 0, and an empty list already hides infoBoxItems. Hiding the header separately would change what an empty box looks like, and the task does not ask for that.

The filled count is min(size, 3) minus 1, floored at 0. I name the 3 as a constant for the number of slots, so the comment about models past the last slot not being shown reads against a name rather than a bare number. The arrow decision moves into one private method that both refreshData and toggleExpandCollapse call. Today those two places each carry their own version of the rule: one checks size, the other just alternates. That duplication is why they disagree for a single model.

I considered making toggleExpandCollapse reach back into the last model list instead of keeping a count. That would mean holding a reference to the list the caller passed, which may be mutated later. An int that refreshData sets is simpler and cannot go out of step with what is actually bound. I also considered adding rows dynamically so models past index 2 are shown. That needs a way to construct InfoBoxItemView instances that this class never uses, so I keep the fixed three slots and only make them honest.

One behaviour shift needs care. onGlobalLayout calls toggleExpandCollapse once after the first layout, probably to collapse an area that the layout starts out open. Before any refresh the filled count is 0. The toggle still closes an open area, but it no longer opens a closed one or shows an arrow for an empty box. If refreshData ran before the first layout and filled rows, the toggle behaves as before. The two callers that toggle on user interaction keep working with the same signature. For them the only difference is that a tap on a box with a single model does nothing visible instead of revealing stale rows. I add a short comment at the onGlobalLayout call and rewrite the comments in refreshData, in toggleExpandCollapse and at the top of the file so none of them still describe the old unconditional flip or the stale battery row.

Under the new lines, the first example gives [A] after an expanded [A, B, C]. Metadata and battery go GONE, the filled count becomes 0, expandView is forced GONE and the arrow is hidden. A toggle then finds expandView GONE and a zero count, so nothing opens and the arrow stays hidden. In the second example, [A, B] after [A, B, C], the metadata row shows B and the battery row goes GONE. The count is 1 and the area is collapsed, so the arrow shows. Expanding reveals only B and hides the arrow.

Edge cases are few. An empty list hides infoBoxItems as before, hides both extra rows, zeroes the count and closes the area. A list longer than three behaves like three, because the count is capped by the slot constant. Growing from one model back to three re-shows the rows, since the helper sets VISIBLE whenever it binds. The user's open or closed choice survives a refresh as long as at least one extra row stays filled, because refreshData only forces the area shut when the count reaches zero.

A test should pin down a few cases. Refreshing with three models and then two leaves the battery row GONE. Refreshing with one model while expanded collapses the area and hides the arrow. Toggling with a single model never makes expandView VISIBLE. With two models, the arrow is shown exactly when expandView is GONE, after any sequence of toggles and refreshes.

@@ -1,8 +1,9 @@
 /*
  * Info box for an activity, built from its own fixed layout. It has one header row and an
  * expandable area holding two more rows, and these are filled from the first three item models.
- * toggleExpandCollapse flips the expandable area and moves the header's arrow so it shows only
- * while rows are hidden.
+ * Rows without a model are hidden, and the expandable area only opens while at least one of its
+ * rows holds a model. toggleExpandCollapse flips the expandable area within that limit and moves
+ * the header's arrow so it shows only while filled rows are hidden.
  */
 package com.dranetec.lib.tracking.infoBox;
 
@@ -26,11 +27,20 @@
 
     /**
      * Fixed slots: activityType is the always-visible header row, while activityMetaData and
-     * battery live inside expandView.
+     * battery live inside expandView and are hidden whenever the last refresh gave them no model.
      */
     InfoBoxItemView activityType, battery, activityMetaData;
     LinearLayout infoBoxItems, activityParent, expandView;
     View view;
+
+    /** Number of item models the layout can show: the header plus the two expandable rows. */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Number of rows inside expandView that hold a model from the last refresh. While it is zero
+     * the expandable area stays closed and the header shows no arrow.
+     */
+    private int filledExtraRows;
 
     public ActivityInfoBoxView(@NonNull Context context) {
         this(context, null);
@@ -69,6 +79,8 @@
         } else {
             getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
+        // The area is flipped once after the first layout; while no extra row holds a model this
+        // can only close it, never open it.
         toggleExpandCollapse();
     }
 
@@ -78,8 +90,8 @@
         List<InfoBoxItemModel> infoBoxItemModelList = infoBoxModel.getInfoBoxItemModels();
 
         // Models map by position: index 0 to the header, 1 to the metadata row, 2 to the battery
-        // row, and anything past index 2 is not shown. With a list of two, the battery row keeps
-        // whatever it showed before.
+        // row, and anything past index SLOT_COUNT - 1 is not shown. A row whose index lies past the
+        // end of the list is hidden instead of keeping whatever it showed before.
         int size = infoBoxItemModelList.size();
 
         if (!infoBoxItemModelList.isEmpty()) {
@@ -88,31 +100,54 @@
             infoBoxItems.setVisibility(GONE);
         }
 
-        // The arrow signals hidden rows, so it appears only when there is a second model and the
-        // extra area is collapsed; with a single model it is hidden.
-        if (size > 1 && expandView.getVisibility() == GONE)
-            activityType.showArrow();
-        else
-            activityType.hideArrow();
-
+        // Each extra slot is either bound to its model and shown, or hidden so it cannot keep
+        // stale data from an earlier refresh.
         if (size > 0)
             activityType.setInfoBoxItemModel(infoBoxItemModelList.get(0));
-        if (size > 1)
-            activityMetaData.setInfoBoxItemModel(infoBoxItemModelList.get(1));
-        if (size > 2)
-            battery.setInfoBoxItemModel(infoBoxItemModelList.get(2));
+        bindExtraRow(activityMetaData, infoBoxItemModelList, 1);
+        bindExtraRow(battery, infoBoxItemModelList, 2);
+
+        filledExtraRows = Math.max(0, Math.min(size, SLOT_COUNT) - 1);
+        // With nothing left to expand, an open area would only show an empty frame.
+        if (filledExtraRows == 0)
+            expandView.setVisibility(GONE);
+
+        // The arrow signals hidden rows, so it appears only when at least one extra row holds a
+        // model and the extra area is collapsed.
+        updateArrow();
     }
 
     @Override
     public void toggleExpandCollapse() {
-        // Visible and gone alternate on each call, and the header arrow always takes the opposite
-        // state of the extra area.
+        // An open area always closes. A closed one opens only when at least one of its rows holds
+        // a model, so toggling a box with a single model leaves it collapsed. The header arrow then
+        // shows exactly while filled rows are hidden.
         if (expandView.getVisibility() == VISIBLE) {
             expandView.setVisibility(GONE);
+        } else if (filledExtraRows > 0) {
+            expandView.setVisibility(VISIBLE);
+        }
+        updateArrow();
+    }
+
+    /** Returns true while the expandable area is closed but holds at least one filled row. */
+    private boolean hasHiddenRows() {
+        return filledExtraRows > 0 && expandView.getVisibility() == GONE;
+    }
+
+    private void updateArrow() {
+        if (hasHiddenRows())
             activityType.showArrow();
+        else
+            activityType.hideArrow();
+    }
+
+    private void bindExtraRow(InfoBoxItemView row, List<InfoBoxItemModel> models, int index) {
+        if (index < models.size()) {
+            row.setInfoBoxItemModel(models.get(index));
+            row.setVisibility(VISIBLE);
         } else {
-            expandView.setVisibility(VISIBLE);
-            activityType.hideArrow();
+            row.setVisibility(GONE);
         }
     }
 }
